The goods template list in the fast-republish screen can show pages out of order or under the wrong filters. A failed "load more" still moves the page counter on, so the page after it is skipped. An answer to an older request that arrives after a pull-to-refresh is still shown, which mixes old and new results. Deleting a template reloads the list with no filters at all, dropping the user's area selection. The presenter should track which pages the list really holds, ignore answers that no longer apply, and reload with the filters already in use.

Today the presenter keeps one field, pageNumber. refresh sets it to 1 and asks for page 1. loadMore adds 1 first and asks for the new value. refreshData forwards whatever page it is given to getTemplate and hands the result to refreshSuccess or loadMoreSuccess, depending on isRefresh. Nothing connects the counter to what came back. The callback does not know whether its request still matters. deleteTemplate ends with refresh(0,0).

I see three faults, and they share one cause: the presenter records what it asked for, not what the list holds. Because loadMore increments before the request, a failed page is still counted. After refresh(3,5), three loadMore calls ask for pages 2, 3 and 4. If page 3 fails, the list shows pages 1, 2 and 4, and nothing ever asks for page 3 again. The second fault is a race. A loadMore for page 2 can still be in flight when the user pulls to refresh with new area codes. Its answer then arrives and goes through loadMoreSuccess, so old-filter items are appended below the new page 1. The third fault is in the delete path. The activity refreshes with mStartAreaResp and mEndAreaResp codes, but after a deletion the presenter reloads with 0 and 0, so the list silently switches to unfiltered.

The fix is to advance the state only when a current answer arrives. pageNumber becomes the last page the list holds. loadMore asks for pageNumber + 1 without touching the field, and the success callback sets pageNumber to the page it received. A refresh success sets it back to the page it loaded, which is 1 for refresh. A failure leaves it alone, so the next loadMore asks for the same page again. In the example above, the calls now ask for 2, 3 (which fails) and 3 again, and the list ends on pages 1 to 3 with nothing missing.

For stale answers I add a generation counter. Every refresh request raises it. Each request captures the value current when it is sent, and both callbacks return early if the field has moved since. The alternative the code itself suggests is to compare the page number in the answer with the field, but that cannot tell a page 2 of the old filters from a page 2 of the new ones, so it does not solve the race. I raise the counter inside refreshData whenever isRefresh is true, not only in refresh. refreshData is public and takes its own isRefresh flag, so a direct refresh call through it should also invalidate older requests.

Once pageNumber no longer moves at request time, two quick loadMore calls would both ask for pageNumber + 1 and fetch the same page twice. The same happens if loadMore is called while a refresh is out: it would ask for the old list's next page under the new generation and append it to the fresh list. So I add a requestPending flag. refreshData sets it, any answer of the current generation clears it, and loadMore returns without a request while it is set. A refresh always goes through, because the user pulling down must win. The new generation makes whatever was pending stale, and the flag is set again for the new request. An ignored loadMore during another loadMore is harmless, because the first answer still reaches the view. An ignored loadMore during a refresh is probably also fine: refreshSuccess most likely replaces the adapter's data and resets its load-more state. That part of the view still needs checking.

For the delete path, the presenter remembers the filters of the last refresh that succeeded, in shownIndustryId and shownGoodsType. They are stored in the success callback, not when the request is sent. That way a failed refresh with new area codes does not make the next post-delete reload use filters whose list was never shown. Both start at 0, so a deletion before any refresh has succeeded reloads with 0 and 0, as it does now. After refresh(3,5) has succeeded, a deletion now reloads with refresh(3,5) instead of refresh(0,0).

loadMore keeps its parameters and still passes them to getTemplate. The activity passes the same area codes to refresh and loadMore, so that contract stays as it is. One limit remains. If a refresh with new codes fails and the user scrolls down, loadMore continues the old list's page count with the new codes. The present code has the same mismatch, and fixing it would mean ignoring the caller's arguments, which I do not want to do here.

In refreshData I rename the first parameter from pageNumber to page. The old name shadowed the field, and the success callback now has to write the field while reading the parameter. Java callers never depend on parameter names, so this stays compatible. Every value the anonymous callback reads (page, isRefresh, industryId, goodsType and the captured generation) is effectively final, just as isRefresh already is in the present code.

The comments have to follow the code. The class header currently says that loadMore moves the counter forward before asking and that a deletion reloads from page 1. The loadMore javadoc promises that three calls after a refresh always ask for page 4. The deleteTemplate comment says the filters are reset to 0 and 0. All of these become false, so I rewrite them to describe the new behaviour, and I document the new fields where they are declared.

Some things stay as they are. getTemplate is still called through AppModel.getInstance(true) with a CallBack built with activity and false. refreshSuccess, loadMoreSuccess and onError still get the same arguments whenever an answer is current. quickPublishGoods and getArea are untouched. What callers notice is that stale answers are no longer delivered, that loadMore is ignored while another list request is out, and that the reload after a deletion keeps the filters.

A test should pin down several cases, using a fake AppModel whose callbacks the test triggers by hand. A failed loadMore followed by another loadMore must request the same page. Two loadMore calls without an answer in between must send one request. A loadMore answer that arrives after a later refresh must reach neither loadMoreSuccess nor onError. After refresh(3,5) succeeds, a deleteTemplate success must request page 1 with 3 and 5. A failed refresh(7,8) after that must leave the reload after a deletion at 3 and 5.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of goods templates and area lists through AppModel and sends the results to a
  * FastRepublishGoodsContract view. Quick publish and template deletion go through the same model.
- * refresh and loadMore share one page counter: refresh resets it to 1, and loadMore moves it
- * forward before asking for the next page. A finished deletion starts a new refresh, so the list
- * reloads from page 1.
+ * refresh and loadMore share one page counter that follows the pages the list really holds: it
+ * only moves when an answer arrives, and answers to requests made before the latest refresh are
+ * dropped. A finished deletion starts a new refresh with the filters of the list on screen, so the
+ * list reloads from page 1.
  */
 package com.elvolio.shipper.module.goods.presenter;
 
@@ -21,10 +22,22 @@
     private FastRepublishGoodsContract viewPart;
     private BaseActivity activity;
     /**
-     * Page most recently requested. It starts at 1, refresh sets it back to 1, and loadMore adds 1
-     * before each request.
+     * Last page the list on screen holds. It starts at 1, a successful refresh sets it to the page
+     * it loaded, and a successful loadMore moves it to the page that arrived.
      */
     private int pageNumber = 1;
+    /**
+     * Filters of the last refresh that succeeded, so the reload after a deletion shows the same list.
+     */
+    private int shownIndustryId = 0;
+    private int shownGoodsType = 0;
+    /**
+     * Goes up with every refresh request. Answers carrying an older value belong to a list that has
+     * been replaced and are dropped.
+     */
+    private int generation = 0;
+    /** True while a list request is out; loadMore calls made meanwhile are ignored. */
+    private boolean requestPending = false;
 
     public FastRepublishGoodsPresenter(FastRepublishGoodsContract viewPart, BaseActivity activity) {
         this.viewPart = viewPart;
@@ -32,26 +45,38 @@
     }
 
     public void refresh(int industryId, int goodsType) {
-        pageNumber = 1;
-        refreshData(pageNumber, true, industryId, goodsType);
+        refreshData(1, true, industryId, goodsType);
     }
 
     /**
-     * The counter goes up even if the request later fails, so three loadMore calls after a refresh
-     * ask for page 4 whatever the earlier results were.
+     * Asks for the page after the last one that arrived. A failed page is asked for again by the
+     * next call, and calls made while another list request is out are ignored.
      */
     public void loadMore(int industryId, int goodsType) {
-        pageNumber++;
-        refreshData(pageNumber, false, industryId, goodsType);
+        if (requestPending) {
+            return;
+        }
+        refreshData(pageNumber + 1, false, industryId, goodsType);
     }
 
     //获取货源模板列表数据
-    public void refreshData(int pageNumber, boolean isRefresh, int industryId, int goodsType) {
-        AppModel.getInstance(true).getTemplate(pageNumber, industryId, goodsType, new BaseApi.CallBack<GoodsListResp>(activity, false) {
+    public void refreshData(int page, boolean isRefresh, int industryId, int goodsType) {
+        if (isRefresh) {
+            generation++;
+        }
+        int requestGeneration = generation;
+        requestPending = true;
+        AppModel.getInstance(true).getTemplate(page, industryId, goodsType, new BaseApi.CallBack<GoodsListResp>(activity, false) {
             @Override
             public void onNextStep(GoodsListResp data, String msg, int code) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
+                pageNumber = page;
                 if (isRefresh) {
+                    shownIndustryId = industryId;
+                    shownGoodsType = goodsType;
                     viewPart.refreshSuccess(data.getItemList());
                 } else {
                     viewPart.loadMoreSuccess(data.getItemList());
@@ -60,6 +85,10 @@
 
             @Override
             public void onErrorStep(Throwable e, int code) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestPending = false;
                 viewPart.onError(isRefresh);
             }
         });
@@ -91,9 +120,8 @@
         AppModel.getInstance(true).deleteTemplate(goodsId, new BaseApi.CallBack<Object>(activity) {
             @Override
             public void onNextStep(Object data, String msg, int code) {
-                // Reloads from page 1 with industryId 0 and goodsType 0, not with the filters used
-                // in the last refresh.
-                refresh(0,0);
+                // Reloads from page 1 with the filters of the last refresh that succeeded.
+                refresh(shownIndustryId, shownGoodsType);
             }
         });
     }
